The Info Center version names exist only as separate strings, one per version. Code that wants to offer the supported versions, or to find the name that goes with a numeric product version, has to spell out every string itself and keep its own order, so each such place must be revisited when a version is added. Please let callers get all supported version names in one go, newest first, and look up a name from its major and minor number. An unsupported number should give no name rather than a near match. The existing strings must keep working unchanged.

The class gives its callers one public static string per message, filled when initializeMessages runs in the static initializer. That suits a label or a button, where the caller knows exactly which text it wants. The Info Center versions are different, because they form a set: DB2InfoCenterPrefPage_Version_10_1_STR and DB2InfoCenterPrefPage_Version_10_5_STR are two members of it, yet nothing in the class says that they belong together, which is newer, or which product number each stands for. That knowledge sits only in the field names, where code cannot use it.

The cost falls on the callers. I know that DB2LUWInfoCenterDetails compares a version string against these fields one after another, starting from 10.5 and going down. Any other code that wants to fill a choice of versions, or to preselect one from a connection's version number, has to write a similar chain. When a new version arrives, every chain needs attention, and one that is missed simply fails to recognise the new version without any complaint.

I want this class to own the set, since it already owns the names. The smallest useful form is a table from product number to loaded name, kept in newest-first order, with two ways to read it: getInfoCenterVersions for the whole list and getInfoCenterVersion for one major and minor pair. A LinkedHashMap fits because it gives both the lookup and a stable order from a single registration, so the list and the lookup cannot drift apart.

I considered two other routes. One is to find the fields by reflection, taking the numbers out of names such as Version_10_5_STR. That would pick up a new field by itself, but it makes the naming pattern carry even more meaning, and it would need sorting by number because reflection promises no order. The other is to put the list into the bundle under a new key. That would require matching entries in the properties file and would let a translation change which versions are supported. An explicit table in the class avoids both.

Initialization order needs care. The names are only there once initializeMessages has returned, so the table must be filled after that call. Static initializers run in textual order, and a simple name cannot be read in an initializer that stands above the field's declaration. Extending the existing static block would therefore not compile unless each field were qualified with the class name. I put a second static block right after the 10.5 field instead: it runs after the load, it can use the plain names, and it sits beside the fields it depends on. The map itself is declared above both blocks, so it exists by the time it is filled.

The map is a private static final field, just as BUNDLE_NAME is, so it is no new message and needs no key in the bundle. I also add no new public string. One without a matching key would be left without its translated text, and nothing here calls for new wording.

Take major 10 and minor 5. Today there is no call that accepts those numbers, so a caller must already know to read DB2InfoCenterPrefPage_Version_10_5_STR. With the table, the numbers become the key "10.5" and the lookup returns the very string loaded into that field. If the bundle holds "V10.5" there, the caller gets "V10.5", and an equals check against the field still succeeds. The wording of the name does not matter, because the key comes from the numbers and never from the translated text.

Now take major 11 and minor 1. No entry has the key "11.1", so the result is null. I prefer that to falling back to the newest name, because a caller may want to show a default, disable a choice or say that the version is unsupported, and a silent substitute would hide the difference. The comment on the method states it. The full list for the current set is the names for 10.5, 10.1, 9.8, 9.7 and 9.5, in that order.

The list is a fresh copy on each call, so a caller can add a blank entry or sort it for display without affecting anyone else. The table holds the values as they are at class load. The message fields are public and not final, so in principle someone could assign one later and the table would not follow. Since the strings are meant to be loaded once and then read, I accept that. The fields themselves keep their names and values, so code that reads them directly sees no change.

A test should check that the list equals the five fields in newest-first order, that each supported pair returns the same value as its field, and that a pair such as 11 and 1 returns null. It should also change a returned list and confirm that the next call is unaffected. Comparing against the fields rather than literal text keeps such a test valid in any locale. Supporting a later version then means one new field with its bundle key and one more registration line, which the comment above the block spells out.

@@ -4,8 +4,16 @@
  * field the bundle value whose key equals the field's name. Callers such as the save and
  * unavailable dialogs read the fields directly, and class initialization makes the load happen
  * before the first read.
+ *
+ * The Info Center version names can also be read as a set, newest first, or looked up by product
+ * version number.
  */
 package com.ibm.dbtools.common.i18n;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +29,12 @@
 	 * or package breaks every lookup.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.dbtools.common.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Info Center version names by product version number, newest first. Filled once the messages
+	 * have been loaded.
+	 */
+	private static final Map<String, String> INFO_CENTER_VERSIONS = new LinkedHashMap<String, String>();
 
 	static {
 		initializeMessages(BUNDLE_NAME, IAManager.class);
@@ -57,6 +71,19 @@
 	public static String DB2InfoCenterPrefPage_Version_10_1_STR;
 
 	public static String DB2InfoCenterPrefPage_Version_10_5_STR;
+
+	/*
+	 * Must stay below the static block that loads the messages, because it reads the loaded
+	 * values. A new version needs its field, its key in the properties file and a line here,
+	 * placed so that the newest version comes first.
+	 */
+	static {
+		addInfoCenterVersion(10, 5, DB2InfoCenterPrefPage_Version_10_5_STR);
+		addInfoCenterVersion(10, 1, DB2InfoCenterPrefPage_Version_10_1_STR);
+		addInfoCenterVersion(9, 8, DB2InfoCenterPrefPage_Version_9_8_STR);
+		addInfoCenterVersion(9, 7, DB2InfoCenterPrefPage_Version_9_7_STR);
+		addInfoCenterVersion(9, 5, DB2InfoCenterPrefPage_Version_9_5_STR);
+	}
 
     public static String DB2LUWInfoCenterPrefPage_RESET_HOVERTEXT;
 
@@ -103,4 +130,28 @@
 
 	public static String DB_EDITOR_COMMAND_SECTION_UNABLE_TO_WRITE;
 
+	/**
+	 * Returns the names of all supported Info Center versions, newest first. The list is a copy
+	 * that the caller may change.
+	 */
+	public static List<String> getInfoCenterVersions() {
+		return new ArrayList<String>(INFO_CENTER_VERSIONS.values());
+	}
+
+	/**
+	 * Returns the name of the Info Center version for a product version number, for example 10
+	 * and 5, or null if that version is not supported.
+	 */
+	public static String getInfoCenterVersion(int major, int minor) {
+		return INFO_CENTER_VERSIONS.get(infoCenterVersionKey(major, minor));
+	}
+
+	private static void addInfoCenterVersion(int major, int minor, String name) {
+		INFO_CENTER_VERSIONS.put(infoCenterVersionKey(major, minor), name);
+	}
+
+	private static String infoCenterVersionKey(int major, int minor) {
+		return major + "." + minor; //$NON-NLS-1$
+	}
+
 }
